The key-words page decides only once, when its view is built, whether to show the empty-state placeholder. If a word is unstarred in the detail screen and the page then drops the last entry, or the last entry is swiped away, the user is left with a blank list and no explanation. The empty state should follow the list for the whole time the page is on screen. It should appear whenever the list becomes empty, with the list area hidden, and go away again if entries come back. This should also hold when the view is rebuilt.

Today `onCreateView` fetches the list with `mWordLab.getKeyWords(Page,Nums)` and wraps it in a `WordAdapt`. Right after attaching the touch helper it checks `mData.size() == 0` a single time and calls `mViewStub.inflate()` if the list is empty. The comment above that check admits the gap: a list that becomes empty later, through the removal in `onResume`, never inflates the stub. `mRecyclerView` and `mViewStub` are local variables, so nothing outside `onCreateView` can touch the empty state afterwards even if it wanted to.

There are two ways the list can shrink after creation. The first is in `onResume`. When `mWord` is set and no longer starred, the loop finds the entry with the same `word` string, removes it from `mData` and calls `mWordAdapt.notifyDataSetChanged()`. The second is the swipe handling. `ItemtouchCallBack` is built with the adapter and mode 1, and it probably removes the swiped item from the same list and notifies the adapter. The fragment never hears about that second path except through the adapter. Both paths end in an adapter notification, which the class header already requires for every removal.

That points to the hook. I register a `RecyclerView.AdapterDataObserver` on `mWordAdapt` and let it recompute the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves do not change the count, so I leave `onItemRangeMoved` alone. The alternative the code itself suggests is to call a check right after `mData.remove(i)` in `onResume`. That would fix only the path this fragment owns and would still miss swipes made inside the callback, which I would rather not reach into from here. The observer covers every source of change the adapter reports, including future ones.

The work lives in one private method, `updateEmptyState`. It reads `mData.isEmpty()`, the same condition as the old `size() == 0` test. When the list is empty and the stub has not been inflated yet, it keeps the view returned by `mViewStub.inflate()` in a new `mEmptyView` field. A `ViewStub` can only be inflated once; a second `inflate()` fails because the stub has already left its parent. So every later toggle has to go through the kept view, not the stub. The empty view gets `VISIBLE` or `GONE`, and `mRecyclerView` gets the opposite. An empty RecyclerView draws nothing anyway, and hiding it keeps it from sitting over the placeholder. If the list becomes non-empty before the stub was ever needed, only the RecyclerView visibility is touched and no inflation happens.

To make this work, `mRecyclerView` and `mViewStub` become fields instead of locals in `onCreateView`, with the same names, so the rest of that method reads unchanged. The one-time check and its comment give way to a call to `updateEmptyState()`. That call gives the initial state. The observer is registered right after `setAdapter`. For a list that starts empty, the visible result at creation is the same as before: the stub is inflated and shown. The one difference is that the RecyclerView is now `GONE` instead of visible and empty.

The view lifecycle needs care. A fragment on the back stack can lose its view and get a new one. Each `onCreateView` inflates a fresh layout, a fresh `ViewStub` and a fresh adapter. If the observer stayed on the old adapter, it would keep the old views reachable and could act on them. I add `onDestroyView`, which unregisters `mEmptyObserver` from `mWordAdapt` and clears `mRecyclerView`, `mViewStub` and `mEmptyView`, so the next view starts with an uninflated stub.

Unregistering an observer that was never registered throws. Here, though, `mWordAdapt` is only assigned in `onCreateView` immediately before registration, so the two always pair up. The check for a null `mWordAdapt` covers a destroy without a created adapter.

The fragment result listener is bound to the activity's lifecycle, not this fragment's view, and it calls `mWordAdapt.notifyDataSetChanged()` when a result arrives. If that happens while the view is destroyed, the observer has already been unregistered, so `updateEmptyState` is not reached. Still, `updateEmptyState` returns early when `mRecyclerView`, `mViewStub` or `mData` is null, so a stray call between `onDestroyView` and the next `onCreateView` cannot touch dead views. While the view is alive, that same notification fires `onChanged`. The method recomputes the state without a change in size, which is harmless.

Example one: the list holds a single word, "apple". The user opens it, unstars it and comes back. The listener sets `mWord` to an unstarred "apple". In `onResume` the loop matches index 0, removes it, and `mData.size()` becomes 0. Under the present lines the adapter is notified and the screen goes blank; the stub was checked only at creation, when the size was 1. Under the new lines, `notifyDataSetChanged` triggers `onChanged`. `updateEmptyState` sees an empty list and a null `mEmptyView`, inflates the stub, shows it and hides the RecyclerView.

Example two: the list holds "apple" and "pear", and "apple" is unstarred. Both versions remove index 0 and leave one entry. With the new lines, the observer runs `updateEmptyState`, which finds the list non-empty, never inflates the stub, and leaves the RecyclerView visible. The visible result is the same as before. A later swipe of "pear" would probably end in a remove notification from the adapter, and `onItemRangeRemoved` then brings up the placeholder.

The class header has to change with the code. It currently says the stub is inflated only if the list starts out empty, which becomes false. I rewrite that sentence to say the empty state follows the list through adapter notifications. I keep the point that every removal must be followed by a notification, since that is now also what drives the placeholder. The `onResume` comment about matching by word string and removing at most one entry per resume is still accurate and stays.

No names other files could use are touched. `mWordAdapt` and `manager` keep their package visibility. `Page`, `Nums` and the `getKeyWords` call are unchanged, and the result key "WordetailFragment" is unchanged. No new imports are needed: `View`, `ViewStub` and `RecyclerView` are already imported, and `AdapterDataObserver` is a nested class of `RecyclerView`.

A test should pin down four things, ideally in a fragment scenario with a one-item list. After the removal in `onResume` runs, the placeholder is visible and the RecyclerView is gone. After recreating the view with a non-empty list, the placeholder is absent. Removing two items in turn from a two-item list inflates the stub exactly once, with no exception on the second notification. And destroying the view while a fragment result arrives does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the word list returned by WordLab.getKeyWords in a RecyclerView with swipe handling, and
- * inflates an empty-state stub if that list starts out empty. A fragment result under the key
+ * keeps an empty-state stub in step with that list: the stub is inflated the first time the list is
+ * empty and is shown or hidden whenever the adapter reports a change. A fragment result under the key
  * "WordetailFragment" stores the Word last viewed in detail into mWord. onResume then drops that
  * word from the shown list if it is no longer starred. mData is the same list object the adapter
- * holds, so every removal has to be followed by an adapter notification.
+ * holds, so every removal has to be followed by an adapter notification, which also refreshes the
+ * empty state.
  */
 package com.bradano.ui.keywords;
 
@@ -40,6 +42,33 @@
 
     LinearLayoutManager manager;
 
+    private RecyclerView mRecyclerView;
+    private ViewStub mViewStub;
+    /** The view inflated from mViewStub; a ViewStub can only be inflated once. */
+    private View mEmptyView;
+
+    /**
+     * Watches the adapter so the empty state follows removals made after the view is created,
+     * whether they come from onResume or from a swipe.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /**
      * Page and Nums are never assigned in this class, so getKeyWords receives their default value
      * 0 for both.
@@ -61,8 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_key_words, container, false);
-        RecyclerView mRecyclerView = view.findViewById(R.id.RecyclerView);
-        ViewStub mViewStub = view.findViewById(R.id.viewStub);
+        mRecyclerView = view.findViewById(R.id.RecyclerView);
+        mViewStub = view.findViewById(R.id.viewStub);
 
         manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -71,17 +100,15 @@
         mData = mWordLab.getKeyWords(Page,Nums);
         mWordAdapt = new WordAdapt(mData,false);
         mRecyclerView.setAdapter(mWordAdapt);
+        mWordAdapt.registerAdapterDataObserver(mEmptyObserver);
 
         ItemTouchHelper.Callback callback =
                 new ItemtouchCallBack(mWordAdapt, 1);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView);
 
-        // The stub is checked only once, at view creation; a list that becomes empty later through
-        // removals in onResume does not inflate it.
-        if (mData.size() == 0) {
-            mViewStub.inflate();
-        }
+        // Initial state; later changes to the list arrive through mEmptyObserver.
+        updateEmptyState();
 
 
         // The activity is the lifecycle owner here, so the listener is bound to the activity's
@@ -114,6 +141,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWordAdapt != null) {
+            mWordAdapt.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mRecyclerView = null;
+        mViewStub = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state view and hides the list while mData is empty, and the other way round
+     * otherwise. The stub is inflated only the first time it is needed.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mViewStub == null || mData == null) {
+            return;
+        }
+        boolean empty = mData.isEmpty();
+        if (empty && mEmptyView == null) {
+            mEmptyView = mViewStub.inflate();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
